The playlist tests claim more than they check. The shuffle test says the current track stays first and every track plays exactly once. Yet it assumes track 5 is still current instead of checking it, and it never confirms that advancing follows the shuffled order. It also ignores the results of several `next` and `previous` calls. Many checks pack three conditions into one `assertTrue`, so a failure does not say which property broke. I want each promised property asserted directly, so that a regression in shuffle or repeat handling fails at the exact point and reason.

The shuffle test starts an 8-track list on index 5, switches to `PlayOrder.SHUFFLE` and calls `shuffle()`. It then builds its `seen` set already holding 5, without ever asking the playlist what is current. It steps `next(AdvanceReason.MANUAL)` seven times and adds each index. It checks that the set reached 8, wraps once back to 5, calls `previous()` and checks that the current index equals `p.order[7]`. The name promises two things: the current track is first, and every track plays once. Neither is tested where it could go wrong.

The cause is that the test infers these properties from their side effects instead of stating them. Take a broken shuffle that keeps index 5 current but puts it at position 3 of `order`. The loop then visits `order[4..7]` and `order[0..2]`, seven distinct tracks other than 5. The pre-seeded set reaches 8, the count passes, and the wrap lands on 5 again. Only the last check fails, because `previous()` lands on `order[2]` and not `order[7]`. The message gives no hint that the real fault is the position of the current track. With the new lines, `assertEquals(5, p.order[0])` fails right after `shuffle()` and reports the value that is actually first.

A second broken case: `next` ignores the shuffled order and simply plays 6, 7, 0, 1, 2, 3, 4. The present test passes the set count and the wrap to 5. It then steps back to 4 and passes or fails the last check depending on where 4 happened to land in `order`, so the result depends on the random order. The new loop asserts `assertEquals(p.order[i], p.getCurrentIndex())` on every step. On the first step it expects `p.order[1]`, gets 6, and fails reliably.

Duplicates are another weak point. `seen.add` returns false for a repeat, but the test throws that result away. A repeated track only shows up as a wrong final count with no hint which index repeated. I want `assertTrue` on the result of `seen.add`, with a message that names the index, so a repeat fails at the step where it happens. The set still starts with the current index, but the test now takes it from `getCurrentIndex()` instead of a literal. That means `Arrays.asList` is no longer needed there.

I also want a direct check that `order` is a permutation of `0..size-1`. A small static helper next to `list()` can do that: check the length, sort a clone with `Arrays.sort` and compare each slot with its index. That keeps the existing `Arrays` import in use and avoids repeating a loop inline. I do not apply it to the unshuffled `other` list. Whether a sequential list fills `order` at all is probably an internal detail, and the test only needs `hasSameOrder` to differ from the shuffled list.

The `next` on the wrap and the closing `previous()` also return booleans that the test ignores. Under `RepeatMode.ALL_TRACKS` both should move, and the sequential case in `repeatModesRuleAdvance` already asserts that `all.previous()` returns true when it wraps from 0 to 2. So asserting `assertTrue` on both calls here matches behaviour the file already relies on.

In `repeatModesRuleAdvance` there are similar gaps. After `assertFalse(off.previous())` at index 0, nothing checks that the index stayed at 0. A `previous` that reports failure but still moves the cursor would slip through. For `ONE_TRACK`, the manual `next` from 1 to 2 is checked by index but its return value is dropped. Every other successful advance in this test is asserted true, so this one should be too. The `ALL_TRACKS` block checks wrapping on completion and wrapping backwards, but not a manual wrap forward. The shuffle test shows that a manual `next` under `ALL_TRACKS` wraps from the last position to the first. I add the same check on the sequential list: from 2, a manual `next` returns true and lands on 0.

The remaining changes split the compound assertions. In the asset test, `item.isAsset() && !item.isCacheable() && !item.getType().isLiveStream()` becomes three asserts. In the track-type test, the live stream's three properties become three asserts, and so do the podcast and pls expandability checks. In `identityChecks`, `a.isSamePlaylist(b) && !a.matches(b) && a.matches(a)` becomes three asserts. These checks accept and reject exactly the same cases as before. Only the failure report improves, because the line number now names the broken property.

While splitting `identityChecks` I also assert `b.isSamePlaylist(a)`. Both lists come from the same helper with the same id and owner, so sameness should hold in both directions. Checking only one direction would miss a comparison that accidentally depends on which side holds extra state. This is the one new identity claim, and it follows from how `list()` builds both objects.

I deliberately leave some cases out. I do not assert what `previous` does under `ONE_TRACK`, what a manual `next` does at the end of an `OFF` list, or whether `isOlderThan` is strict for equal timestamps. Nothing in this file shows those rules, and guessing them would add checks that describe my assumptions, not the playlist. I also keep the Parcel round trip as it is, since `AudioItem.areEqual` already covers it.

For the types, `order` is used with `clone()` and element indexing, and its elements are passed to `isCurrentIndex`. It is most likely an `int[]`, which is what the helper takes and what lets `assertEquals(5, p.order[0])` resolve to the primitive overload. `getCurrentIndex()` is already compared with int literals throughout the file, so comparing it with `p.order[i]` resolves the same way. No new imports are needed, and `list()` keeps its signature and behaviour for the manager test that calls it.

@@ -28,6 +28,13 @@
                 .setRepeatMode(repeat).build();
     }
 
+    static void assertIsPermutation(int[] order, int size) {
+        assertEquals(size, order.length);
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < size; i++) assertEquals(i, sorted[i]);
+    }
+
     @Test
     public void screenPlaylistIsBuiltFromItsShippedArrays() throws Exception {
         Playlist p = new PlaylistBuilder(context).setPath("Audio117121/playlist_572723_605300_117121")
@@ -40,7 +47,9 @@
         assertEquals(-1, p.getCurrentIndex());
         assertFalse(Playlist.isExpandable(context, R.array.Audio117121_track_types, R.array.Audio117121_track_files));
         AudioItem item = p.getItem(1);
-        assertTrue(item.isAsset() && !item.isCacheable() && !item.getType().isLiveStream());
+        assertTrue(item.isAsset());
+        assertFalse(item.isCacheable());
+        assertFalse(item.getType().isLiveStream());
         AssetFileDescriptor afd = context.getAssets().openFd(p.getFolder() + "/" + item.getUri());
         assertTrue(afd.getLength() > 0);
 
@@ -53,9 +62,12 @@
     @Test
     public void trackTypesAndLocations() {
         AudioItem stream = new AudioItem("s", "http://127.0.0.1/live", "", TrackType.fromName("stream"));
-        assertTrue(stream.getType().isLiveStream() && !stream.isCacheable() && stream.showsUri());
+        assertTrue(stream.getType().isLiveStream());
+        assertFalse(stream.isCacheable());
+        assertTrue(stream.showsUri());
         assertTrue(new AudioItem("f", "http://127.0.0.1/a.mp3", "", TrackType.fromName("audio")).isCacheable());
-        assertTrue(TrackType.fromName("podcast").isExpandable() && TrackType.fromName("pls").isExpandable());
+        assertTrue(TrackType.fromName("podcast").isExpandable());
+        assertTrue(TrackType.fromName("pls").isExpandable());
         assertFalse(TrackType.fromName("audio").isExpandable());
     }
 
@@ -65,6 +77,7 @@
         assertTrue(off.next(AdvanceReason.COMPLETED));
         assertEquals(0, off.getCurrentIndex());
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(2);
         assertFalse(off.next(AdvanceReason.COMPLETED));
         assertEquals(2, off.getCurrentIndex());
@@ -73,7 +86,7 @@
         one.setCurrentIndex(1);
         assertTrue(one.next(AdvanceReason.COMPLETED));
         assertEquals(1, one.getCurrentIndex());
-        one.next(AdvanceReason.MANUAL);
+        assertTrue(one.next(AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
 
         Playlist all = list(3, RepeatMode.ALL_TRACKS);
@@ -82,6 +95,8 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.next(AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -90,15 +105,20 @@
         p.setCurrentIndex(5);
         p.setPlayOrder(PlayOrder.SHUFFLE);
         p.shuffle();
-        Set<Integer> seen = new HashSet<Integer>(Arrays.asList(5));
+        assertEquals(5, p.getCurrentIndex());
+        assertEquals(5, p.order[0]);
+        assertIsPermutation(p.order, 8);
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(p.getCurrentIndex());
         for (int i = 1; i < 8; i++) {
             assertTrue(p.next(AdvanceReason.MANUAL));
-            seen.add(p.getCurrentIndex());
+            assertEquals(p.order[i], p.getCurrentIndex());
+            assertTrue("track played twice: " + p.getCurrentIndex(), seen.add(p.getCurrentIndex()));
         }
         assertEquals(8, seen.size());
-        p.next(AdvanceReason.MANUAL);
+        assertTrue(p.next(AdvanceReason.MANUAL));
         assertEquals(5, p.getCurrentIndex());
-        p.previous();
+        assertTrue(p.previous());
         assertTrue(p.isCurrentIndex(p.order[7]));
 
         Playlist other = list(8, RepeatMode.OFF);
@@ -110,7 +130,10 @@
     @Test
     public void identityChecks() {
         Playlist a = list(2, RepeatMode.OFF), b = list(2, RepeatMode.OFF);
-        assertTrue(a.isSamePlaylist(b) && !a.matches(b) && a.matches(a));
+        assertTrue(a.isSamePlaylist(b));
+        assertTrue(b.isSamePlaylist(a));
+        assertFalse(a.matches(b));
+        assertTrue(a.matches(a));
         assertFalse(a.isSamePlaylist(new PlaylistBuilder("other", "owner").build()));
         Playlist fetched = new Playlist("id", "owner", "", a.items, 1000L, ExpandMode.AUTOMATIC);
         assertTrue(a.isOlderThan(fetched));
